When UploadAvatarCommand runs on a thread that gets interrupted, its calls for the upload URL and for saving the photo treat the interruption as an ordinary failure and try again. A cancelled avatar change can therefore keep making requests, and may even finish and replace the user's avatar. If the thread has been interrupted by the time one of these two calls fails, that failure should reach the caller at once, unchanged and with no further attempts. All other failures must keep today's retry limit and still end with the last error.

The command gets an upload URL, posts the image to it, and then saves the uploaded photo as the owner's avatar. The first and last of these calls are repeated on failure by fetchUploadServer and saveUploadedPhoto. Each of them catches Throwable, compares attempt + 1 with maxRetryCount, and either rethrows or calls itself with the next attempt number. Nothing else about the failure is considered.

That is the cause of the problem, because InterruptedException is a Throwable like any other. Interruption is how a thread is asked to stop, and the entry points of this class declare InterruptedException, so a caller can reasonably expect to receive it. In practice, from either of these two functions, it only gets out if it happens to arrive on the last permitted attempt. On any earlier attempt it is dropped and the request is sent again.

The consequence is worse than some wasted traffic. By convention, a method that throws InterruptedException clears the thread's interrupt status first. Once the catch block has discarded the exception, no trace of the cancellation remains, so the next attempt can succeed normally. uploadAvatar then carries on to the following step, and the user ends up with a new avatar after the operation was cancelled.

Take maxRetryCount at its default of 2 and let the first request for the upload URL throw InterruptedException. Today attempt is 0, the test 0 + 1 > 2 is false, and the function calls itself with attempt 1. If that second call returns a URL, the upload and the save both follow. With the new check, the first InterruptedException is rethrown immediately, so uploadAvatar leaves at its first step and neither uploadPhoto nor saveUploadedPhoto is called.

There is a second form of the same problem. Blocking network code often reports an interruption as an IOException and leaves the interrupt status set on the thread. Suppose the save request fails that way every time. Today attempts 0, 1 and 2 all run, because only 2 + 1 > 2 is true, so three calls are made on a thread that has already been told to stop. I want the first of those failures to be the only one.

So the rule needs two conditions: the exception is an InterruptedException, or Thread.currentThread().isInterrupted is true when the failure is caught. I use isInterrupted and not Thread.interrupted(), since the latter clears the status and would hide the request from whoever runs the command. I also avoid testing for InterruptedIOException. Its subclass SocketTimeoutException describes a plain timeout, which is exactly the kind of failure that deserves another attempt.

The smallest fix would be an extra catch clause for InterruptedException in each function, but that misses the IOException form. Covering both forms would mean writing the same condition twice, next to two copies of the same bound. I prefer to have one function, retryUnlessInterrupted, decide when a call is repeated, with isInterruption holding the condition. The two existing functions then only say which request they run. The attempt counter moves into a local variable, so uploadAvatar no longer passes a starting 0.

The bound itself has to stay exactly as it is. The loop starts at attempt 0 and rethrows when attempt + 1 > maxRetryCount, which gives maxRetryCount + 1 calls in all. For an ordinary error that occurs every time with a limit of 2, both the present code and the new code make three calls and throw the third error. With a limit of 0, both rethrow the first failure. I keep catching Throwable as well, because narrowing that type would change which ordinary failures are repeated, and that is a separate question.

The exception that reaches the caller is the one that was caught. I considered converting an IOException on an interrupted thread into an InterruptedException, but that would discard the real failure and change the type that the caller has to handle. Leaving both the exception and the interrupt status alone gives the caller all the information. An interrupted thread whose call nevertheless succeeds is not affected either: the check runs only after a failure, so a successful result is returned as it is today.

One detail in the save step needs care. Today saveUploadedPhoto ignores whatever request.b returns, while a generic helper hands back the value of its lambda. I therefore end that lambda with an explicit Unit, so the response is still discarded and does not become a value that the helper passes on. The upload URL is different, because its value is needed and goes straight through as a String.

Two limits remain. The upload in the middle does not go through this helper, and how the HTTP layer reacts to interruption during its own retries still has to be checked separately. Also, if some lower layer wraps an InterruptedException in another exception without restoring the interrupt status, isInterruption cannot recognise it. I do not search the cause chain for that case, because it would be a guess about code that probably behaves properly. The descriptions at the top of the file and on the class should state the new rule, since it is part of what a caller can rely on.

Tests should pin down the number of calls as well as the exception. With a limit of 2, an InterruptedException from the first URL request should give one request, no upload and no save. An IOException from the save request with the interrupt status set should give one save call, the same exception instance, and a status that is still set afterwards. A SocketTimeoutException on a thread that is not interrupted should still be retried, and so should one ordinary failure followed by success. Finally, a permanent ordinary failure should make three calls with a limit of 2 and one call with a limit of 0. The tests that set the interrupt status should clear it at the end, so that it does not leak into the next test.

@@ -3,9 +3,10 @@
  * photos.getOwnerPhotoUploadServer yields an upload URL, the image at fileUri is posted to that
  * URL, and the server, photo and hash fields from the upload response are sent to
  * photos.saveOwnerPhoto. The entry point c delegates to uploadAvatar, which runs this sequence.
- * The first and last calls are wrapped in retry helpers bounded by maxRetryCount, and the same
- * count is also passed to the upload call builder. additionalQueryParams, when given, are added to
- * both API requests.
+ * The first and last calls go through one retry helper bounded by maxRetryCount, and the same count
+ * is also passed to the upload call builder. The helper does not repeat a failed call once the
+ * thread has been interrupted, and the failure goes straight to the caller. additionalQueryParams,
+ * when given, are added to both API requests.
  */
 package com.vk.auth.api.commands
 
@@ -26,6 +27,9 @@
 /**
  * Загружает фото по [fileUri] и устанавливает его аватаром владельца [currentUserId]
  * через photos.getOwnerPhotoUploadServer и photos.saveOwnerPhoto.
+ *
+ * Если поток прерван, неудачный запрос к этим методам не повторяется,
+ * а ошибка сразу передаётся вызывающему коду.
  */
 class UploadAvatarCommand(
     private val currentUserId: UserId,
@@ -67,32 +71,38 @@
         }
     }
 
-    private fun fetchUploadServer(manager: VKApiManager, attempt: Int): String {
-        return try {
-            uploadServerRequest.b(manager)
-        } catch (ex: Throwable) {
-            // Recursive retry: attempt starts at 0, and the error is rethrown once attempt + 1
-            // exceeds maxRetryCount, which allows maxRetryCount + 1 calls in all. With the default
-            // of 2, attempts 0, 1 and 2 run, and the third failure propagates. With 0, the first
-            // failure is rethrown at once.
-            if (attempt + 1 > maxRetryCount) {
-                throw ex
-            } else {
-                fetchUploadServer(manager, attempt + 1)
-            }
+    @Throws(VKApiException::class, IOException::class, InterruptedException::class)
+    private fun fetchUploadServer(manager: VKApiManager): String {
+        return retryUnlessInterrupted { uploadServerRequest.b(manager) }
+    }
+
+    @Throws(VKApiException::class, IOException::class, InterruptedException::class)
+    private fun saveUploadedPhoto(manager: VKApiManager, request: SaveOwnerPhotoRequest) {
+        retryUnlessInterrupted {
+            request.b(manager)
+            // The response is not used, so it is discarded here.
+            Unit
         }
     }
 
-    private fun saveUploadedPhoto(manager: VKApiManager, request: SaveOwnerPhotoRequest, attempt: Int) {
-        try {
-            request.b(manager)
-        } catch (ex: Throwable) {
-            // Same bound as fetchUploadServer: at most maxRetryCount + 1 calls, after which the
-            // last error is rethrown.
-            if (attempt + 1 > maxRetryCount) {
-                throw ex
-            } else {
-                saveUploadedPhoto(manager, request, attempt + 1)
+    /**
+     * Runs [request] and repeats it after a failure, unless the thread has been interrupted. In
+     * that case the failure is rethrown at once, so a cancelled command does not go on.
+     */
+    @Throws(VKApiException::class, IOException::class, InterruptedException::class)
+    private fun <T> retryUnlessInterrupted(request: () -> T): T {
+        var attempt = 0
+        while (true) {
+            try {
+                return request()
+            } catch (ex: Throwable) {
+                // The bound allows maxRetryCount + 1 calls in all. With the default of 2, attempts
+                // 0, 1 and 2 run, and the third failure propagates. With 0, the first failure is
+                // rethrown at once.
+                if (isInterruption(ex) || attempt + 1 > maxRetryCount) {
+                    throw ex
+                }
+                attempt++
             }
         }
     }
@@ -106,10 +116,10 @@
     protected fun uploadAvatar(manager: VKApiManager) {
         // This order is required: the upload needs the URL from this step, and the save request
         // needs the server, photo and hash that the upload produces.
-        val fetchedServer = fetchUploadServer(manager, 0)
+        val fetchedServer = fetchUploadServer(manager)
         val photoInfo = uploadPhoto(manager, fetchedServer)
         val saveReq = SaveOwnerPhotoRequest(currentUserId, photoInfo.server, photoInfo.photo, photoInfo.hash, additionalQueryParams)
-        saveUploadedPhoto(manager, saveReq, 0)
+        saveUploadedPhoto(manager, saveReq)
     }
 
     private class GetUploadServerRequest(
@@ -153,6 +163,15 @@
     }
 
     companion object {
+        /**
+         * Tells whether [ex] was caught on an interrupted thread. The interrupt status is only
+         * read, not cleared, because an I/O failure may be the sole other sign of interruption
+         * and the caller still needs to see the status.
+         */
+        private fun isInterruption(ex: Throwable): Boolean {
+            return ex is InterruptedException || Thread.currentThread().isInterrupted
+        }
+
         @Throws(VKApiIllegalResponseException::class)
         private fun parseUploadedPhoto(json: JSONObject): UploadedPhotoInfo {
             return try {
